A recording entry carries four video URLs, but nothing in the class says which one to use. When a stream was not recorded in HD, the HD URL can come back null, empty or only whitespace. Every consumer then has to re-implement its own "HD, otherwise SD" choice. An entry with no usable URL at all can also be flagged as playing. The record should answer which URL to play for each stream, preferring HD and falling back to SD. It should treat blank URLs as missing. It should never report that an entry without any playable URL is playing.

Today the class is a plain holder. The constructor assigns seven strings without any checks. Each of the four URL getters returns exactly what was stored. The `playing` flag is a bare boolean: `setPlaying` writes it and `isPlaying` returns it, with no relation to the URLs. The list of these records probably comes from the native layer through `GetConfLiveRecordList`. A native bridge very often hands over empty strings rather than nulls for fields it has no value for. So a record without an HD recording of the main stream will likely hold `""` in `strRecordMainVideoURL_HD` and a real value in `strRecordMainVideoURL_SD`.

Two weaknesses follow. First, every caller that wants to play a record has to look at two URLs per stream and decide what "missing" means. One caller may check only for null, while another also checks for empty. A caller that checks only for null will pick `""` for the HD slot and hand an empty URL to the player. Second, `setPlaying(true)` is accepted on a record whose four URLs are all null or blank. The flag then claims something is playing when there is nothing the record could play.

The fix belongs in this class because it is the one place that knows the four URLs belong together. I want a main-stream accessor and a second-stream accessor. Each returns the HD URL when it is usable, otherwise the SD URL, otherwise null. Next to them I want a yes/no answer to "is there anything playable here at all". The existing getters stay exactly as they are. They keep returning the stored value, blank or not, so any code that reads the raw fields sees no difference.

For "usable" I treat null, the empty string and whitespace-only strings alike as missing. The whitespace case matters because a value padded by the native side would otherwise win over a perfectly good SD URL. I test this with `trim().length() == 0` rather than a newer blank-check method, so the helper stays on the oldest String API this code is likely to run against. When a URL is usable I return it as stored, untrimmed. That way the new accessors never return a string that no getter could have returned.

I considered normalising blanks to null in the constructor and setters instead. That would change what `getStrRecordMainVideoURL_HD` and its siblings return today. It would also silently alter the data the native side hands over, and the task does not ask for that. Keeping storage untouched and putting the interpretation in new read-only methods is the smaller and safer choice.

For the playing flag, I considered silently ignoring `setPlaying(true)` on an unplayable record. That would hide a caller bug: the UI would believe it had started playback while the record still reports false. Throwing `IllegalStateException` makes the mistake visible at the point where it happens, and the state word fits because the record's current URLs are what make the request invalid. Lowering the flag is always allowed, so a caller can always reset it.

There is a second path into the inconsistent state. A caller can raise `playing` on a valid record and then clear every URL through the setters. I do not want four setters to each reset the flag. Instead `isPlaying` returns `playing && hasPlayableVideo()`, so the reported value always reflects the current URLs. If a URL is later restored, the stored flag is still true and the record reports playing again. That matches "the flag was raised and there is something to play", and I document it on `isPlaying`.

Here is one worked example. A record built with HD main `""`, SD main `"rec/main_sd"`, and both second-stream URLs null. Today a caller preferring HD by a null check gets `""` for the main stream. `setPlaying(true)` succeeds and `isPlaying()` is true. With the new lines, `getMainVideoURL()` returns `"rec/main_sd"` and `getSecondVideoURL()` returns null. `hasPlayableVideo()` is true, so `setPlaying(true)` succeeds and `isPlaying()` is true. If the caller then calls `setStrRecordMainVideoURL_SD("  ")`, `getMainVideoURL()` becomes null and `isPlaying()` reports false, although the stored flag stays true.

A second example uses a record built with the no-argument constructor, where all strings are null. Today `setPlaying(true)` succeeds and `isPlaying()` returns true. With the new lines, `setPlaying(true)` throws `IllegalStateException` with the message "ConfRecordList has no usable video URL to play", and `playing` stays false. `setPlaying(false)` still succeeds as before.

The comments have to follow the code. The file header says the playing flag "starts false". That stays true, but it should now also say that URLs may be blank and that the flag can only be raised while a URL is usable. The comment on the `playing` field says it is changed only through `setPlaying`. That remains true, but I add that `setPlaying` refuses to raise it without a usable URL. The constructor's comment says it assigns "without checks", which is still accurate. I extend it to say that missing streams may be passed as null or empty and that the new accessors handle that. The `toString` comment still holds, since the output is unchanged and still omits `playing`.

The helpers `firstUsable` and `isBlank` are private and static. They go at the end of the class after `toString`, so nothing public gains names beyond the three accessors callers are meant to use. `getMainVideoURL`, `getSecondVideoURL` and `hasPlayableVideo` are new public names. They do not collide with any existing getter. In particular they avoid the `Sencond` spelling, which I leave untouched on the existing methods because other code depends on those names.

Tests should pin down several things. HD wins when both qualities are usable. SD is used when HD is null, when HD is `""`, and when HD is whitespace. A returned URL is not trimmed. Both accessors return null when both qualities are blank. `hasPlayableVideo` is true when only the second stream has a URL. `setPlaying(true)` throws on an all-null record and on an all-blank record. `setPlaying(false)` never throws. `isPlaying` drops to false once the last usable URL is blanked and recovers when one is set again. The raw getters must keep returning `""` exactly where `""` was stored.

@@ -1,8 +1,10 @@
 /*
  * Describes one recording: its creator, four video URLs covering the main and second streams at HD
  * and SD, a begin time, an end time, and a playing flag. The seven strings are filled by the
- * constructor or by setters. The playing flag is not set by the constructor and starts false. Two
- * getter and setter pairs that differ only in capitalisation reach the same begin-time field.
+ * constructor or by setters and are stored as passed, so any URL may be null or blank when a
+ * stream was not recorded at that quality. The playing flag is not set by the constructor and
+ * starts false; it can only be raised while at least one URL is usable. Two getter and setter
+ * pairs that differ only in capitalisation reach the same begin-time field.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
@@ -18,6 +20,8 @@
     /**
      * Assigns the seven strings in parameter order without checks. All four URL parameters are
      * plain Strings, so swapping an HD and an SD argument still compiles and is stored as passed.
+     * A stream missing at some quality may be passed as null or as an empty or blank string;
+     * getMainVideoURL and getSecondVideoURL skip such values when choosing a URL to play.
      */
     public ConfRecordList(String strCreator,
                           String strRecordMainVideoURL_HD,
@@ -51,6 +55,29 @@
         return strRecordSencondVideoURL_SD;
     }
 
+    /**
+     * Returns the URL to use for the main stream: the HD URL when it is usable, otherwise the SD
+     * URL, otherwise null. A URL that is null, empty or only whitespace counts as unusable. A
+     * usable URL is returned as stored, without trimming.
+     */
+    public String getMainVideoURL() {
+        return firstUsable(strRecordMainVideoURL_HD, strRecordMainVideoURL_SD);
+    }
+
+    /**
+     * Same as getMainVideoURL, for the second stream.
+     */
+    public String getSecondVideoURL() {
+        return firstUsable(strRecordSencondVideoURL_HD, strRecordSencondVideoURL_SD);
+    }
+
+    /**
+     * True when either stream has a usable URL at either quality.
+     */
+    public boolean hasPlayableVideo() {
+        return getMainVideoURL() != null || getSecondVideoURL() != null;
+    }
+
     public String getStrBeginTime() {
         return strBeginTime;
     }
@@ -91,8 +118,8 @@
     private String strBeginTime;
     private String strEndTime;
     /**
-     * Changed only through setPlaying. It is the one field not taken from the constructor and not
-     * shown by toString.
+     * Changed only through setPlaying, which refuses to raise it while no URL is usable. It is the
+     * one field not taken from the constructor and not shown by toString.
      */
     private boolean playing;
 
@@ -116,11 +143,24 @@
         this.strEndTime = strEndTime;
     }
 
+    /**
+     * Reports true only while the flag is raised and the record still has a usable URL, so
+     * clearing every URL after playback started does not leave a record that claims to play.
+     */
     public boolean isPlaying() {
-        return playing;
-    }
-
+        return playing && hasPlayableVideo();
+    }
+
+    /**
+     * Raising the flag on a record without any usable URL is rejected, because there is nothing
+     * it could be playing. Lowering the flag is always allowed.
+     *
+     * @throws IllegalStateException if playing is true and no URL is usable
+     */
     public void setPlaying(boolean playing) {
+        if (playing && !hasPlayableVideo()) {
+            throw new IllegalStateException("ConfRecordList has no usable video URL to play");
+        }
         this.playing = playing;
     }
 
@@ -140,4 +180,21 @@
                 "strEndTime='" + strEndTime +'\'' +
                 '}';
     }
+
+    /**
+     * Returns the first argument that is neither null nor blank, or null if both are.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
